When the month sheet opens, all twelve rows look the same, even if the user has already picked a position and is only coming back to check or change it. They have to remember what they chose.

A screen that opens the sheet should be able to say which position is currently chosen, using the same text the sheet reports back, such as "3rd". That row should then stand out, be announced as selected by screen readers, and not start below a partly opened sheet. Callers that pass nothing, or a text matching no row, should see the sheet exactly as today.

The sheet is one-way at present. A caller gets an instance from newInstance, which attaches an empty Bundle, and later receives a label through the target fragment's onActivityResult. Nothing carries information in the other direction, so the sheet has no idea whether this is the first visit or the fifth. It therefore cannot tell the user which row is in force, and the gap is in the inputs of the class, not in how it draws.

The places that would have to know about a current choice are all silent on it. onCreate only calls its super method, onViewCreated ends with init, which registers listeners, and the show listener only turns off hiding. There is even a private textChecked string declared next to the TextView fields, whose name fits this purpose, so I give it that job and do not introduce a second field that means the same thing.

The first decision is what the caller hands over. An integer from 1 to 12 looks tidy, but the sheet reports ordinal labels, so a caller that stores the answer holds something like "3rd" and would have to parse it before reopening the sheet. Accepting the same label closes the loop: what came out last time goes straight back in. It also avoids asking whether the number counts from zero or one.

The second decision is how to pass it. A setter on the fragment would be shorter, but a plain field is lost when the system destroys and recreates the fragment. The class already follows the newInstance convention with a Bundle, and arguments are restored on recreation, so the label belongs there. I add a second newInstance that takes the label and leave the one without parameters alone. Monthly_Fragment calls SelectMonth.newInstance() today; that line keeps compiling and still gets an instance with empty arguments. It gains the marking only once it chooses to pass its current value.

Reading the argument goes in onCreate, because both later users of it, the dialog's show listener and onViewCreated, run afterwards. I guard against a null Bundle there, since a fragment built through its public default constructor has no arguments and works without them today. In that case textChecked stays null and the sheet behaves as before.

Next comes turning a label into a row. The rows are separate fields and the class already maps one way with a switch, so a small switch in the other direction, from label to field, fits its style. An array or map of labels and rows driving everything would remove repetition, but it would mean rewriting the whole click handling for a feature that only concerns how the sheet opens. I prefer the narrower change, at the price of one more list that must keep step with the others.

That price should be written down where a maintainer will meet it. The comment above the row fields says which places must list the same twelve ids, and the comment on the last case says what adding a row involves. Both would become incomplete, so both have to mention the new lookup. Otherwise someone adding a row would follow the advice faithfully and end up with a position that can be picked but never shown as picked.

For the mark itself I do two things. Setting the row's selected state gives accessibility services something to announce, and it reaches child views too, should the layout have drawables that react to it. On its own that may change nothing visible, because I have no reason to assume the layout defines a selected appearance. So I also give the row a translucent blue background, which does not depend on any new resource and should read acceptably over light or dark surfaces.

The background has a cost that I accept knowingly: it replaces whatever background the layout gives that one row, possibly a touch ripple. Layering the tint over the existing drawable would keep it, but layered drawables can alter a view's padding on some platform versions, and a foreground drawable on this kind of view needs a newer API level than I want to assume. Losing a ripple on a single row that still responds to taps is the smaller risk. The other eleven rows are not touched.

Marking a row is of little use if the user cannot see it. A bottom sheet with twelve rows probably opens collapsed on many phones, so a mark on "12th" could sit below the visible part. The show listener already looks up the sheet's behaviour, so that is the natural place to ask for the expanded state. I do this only when a row is actually marked, which keeps the opening height unchanged for everyone else. If the layout scrolls inside a very short window, expansion alone may not reveal the lowest row; that still has to be checked on a device in landscape.

Take a caller whose user picked "3rd" earlier. Under the present lines it can only call newInstance with no arguments, so the Bundle is empty, the rows look alike and the sheet opens at its default height. Under the new lines it passes "3rd", onCreate stores that in textChecked, the lookup returns three_rel, and that row is selected and tinted while the sheet expands.

Now take a value that matches nothing, say "13th" or an empty string from a screen where nothing is chosen yet. The lookup falls through to its default and returns null, so no row is marked and the sheet is not expanded. A null label takes the same route, but it needs an explicit check first, because switching on a null string throws in Java. I do not throw for unknown text: a stale or blank value is no reason to stop the user from picking a new one. Matching is exact, so "3RD" counts as unknown too.

What the caller gets back does not need to change. Tapping the marked row should report its label just as tapping any other does, because confirming the current choice is a legitimate answer. For that reason I neither disable the marked row nor treat a tap on it specially, and I leave the listener registration in init as it is. The mark goes on after init, once every row field is bound.

Tests should pin the mapping first: for each of the twelve labels, opening the sheet with that label selects exactly one row, and it is the right one, with "1st", "11th" and "12th" worth naming since they are the easiest to confuse. Then null, an empty string and "13th" should leave every row unselected, as should the newInstance without parameters. A recreation test should show the mark surviving through the arguments, and a device check should confirm that the sheet expands when a row is marked and opens at its usual height when none is.

@@ -5,6 +5,8 @@
  * onViewCreated registers this class as the click listener for all twelve rows, and onClick maps
  * the row id to its label. The label travels as a string extra through the target fragment's
  * onActivityResult with result code 1122, and the sheet then closes.
+ * A caller may pass the label that is currently chosen to newInstance; the matching row is then
+ * marked and the sheet opens expanded so that the mark can be seen.
  */
 package com.norrodor.android.ui.activities;
 
@@ -32,11 +34,20 @@
 
 public class SelectMonth extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CHECKED_VALUE = "checkedValue";
+    /**
+     * Translucent blue, so the surface behind the marked row still shows through.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x282196F3;
+
     private TextView low, medium, high, critical;
+    /**
+     * Label of the position chosen before the sheet was opened, or null if the caller gave none.
+     */
     private String textChecked;
     /**
-     * One row per position; bindView, init and the switch in onClick must all list the same twelve
-     * ids.
+     * One row per position; bindView, init, rowFor and the switch in onClick must all cover the
+     * same twelve rows.
      */
     RelativeLayout one_rel;
     RelativeLayout two_rel;
@@ -64,9 +75,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance()}, but the row of the current choice is marked when the sheet
+     * opens.
+     *
+     * @param checkedValue a label as this sheet reports it, from "1st" to "12th"; null or any
+     *                     other text marks no row
+     */
+    public static SelectMonth newInstance(@Nullable String checkedValue) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECKED_VALUE, checkedValue);
+
+        SelectMonth checkedFragment = new SelectMonth();
+        checkedFragment.setArguments(args);
+        return checkedFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mark is still there after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            textChecked = args.getString(ARG_CHECKED_VALUE);
+        }
     }
 
     @Nullable
@@ -92,7 +125,13 @@
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(false);
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setHideable(false);
+                    // A marked row may lie below the collapsed height, so open the sheet fully;
+                    // without a mark it keeps its default height.
+                    if (rowFor(textChecked) != null) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             }
         });
@@ -105,6 +144,61 @@
         // Runs after onCreateView, so every row field is already bound when init registers the
         // listeners.
         init();
+        markChecked();
+    }
+
+    /**
+     * Makes the row of the current choice stand out; does nothing if there is no such row. The row
+     * stays clickable, so the same position can be confirmed again.
+     */
+    private void markChecked() {
+        RelativeLayout checkedRow = rowFor(textChecked);
+        if (checkedRow == null) {
+            return;
+        }
+        // The selected state is for screen readers, the colour for everyone else.
+        checkedRow.setSelected(true);
+        checkedRow.setBackgroundColor(CHECKED_ROW_COLOR);
+    }
+
+    /**
+     * Reverse of the mapping in onClick: finds the row that reports the given label, or null if
+     * the label is null or belongs to no row. The row fields must be bound already.
+     */
+    @Nullable
+    private RelativeLayout rowFor(@Nullable String value) {
+        // A switch on a null string would throw.
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "1st":
+                return one_rel;
+            case "2nd":
+                return two_rel;
+            case "3rd":
+                return three_rel;
+            case "4th":
+                return four_rel;
+            case "5th":
+                return five_rel;
+            case "6th":
+                return six_rel;
+            case "7th":
+                return seven_rel;
+            case "8th":
+                return eight_rel;
+            case "9th":
+                return nine_rel;
+            case "10th":
+                return ten_rel;
+            case "11th":
+                return eleven_rel;
+            case "12th":
+                return twelve_rel;
+            default:
+                return null;
+        }
     }
 
     private void bindView(View rootView) {
@@ -272,7 +366,7 @@
                 break;
 
             // Last row, "12th"; adding a row needs a field, a bindView lookup, a listener in init
-            // and a case here.
+            // and a case both here and in rowFor.
             case R.id.twelve_rel:
                 Fragment fragment12 = getTargetFragment();
                 Intent intent12 = new Intent();
